The document-body settings of a cloud form keep their switches (WORD, PDF and OFD uploads, keeping body versions, saving as a workflow draft, showing the body in its own column) as strings where "1" means on. Every caller has to repeat that string comparison and remember which field belongs to which body format, which is easy to get wrong. We want the settings object itself to answer these yes/no questions, including "may a body of format X be uploaded?" for a format given by name. The JSON form and the existing accessors must not change.

Today the class is a plain Lombok bean. `uploadWORD`, `uploadPDF`, `uploadOFD`, `saveTempFile`, `isWorkflowDraft` and `showTextNewColumn` are all `String` fields whose Swagger examples are "1", so "1" is the value that switches a setting on. Nothing on the class turns these strings into decisions. Code that receives a `CloudFormCreateDoc`, such as the REST method that takes one when creating a document from form data, most likely writes `"1".equals(doc.getUploadPDF())` wherever it needs a decision. That comparison is spread over callers. A slip such as `getUploadPDF().equals("1")` throws on the null that the no-argument constructor leaves in every flag. A slip such as comparing to "true" quietly reads the flag as off.

The missing piece is behaviour that belongs to this class: interpreting its own flags. I want one place that defines what "on" means and a few readable questions built on top of it. Callers then ask the object instead of comparing strings.

I considered changing the fields to `boolean`. That would break the JSON contract, because clients send and receive "1" today. It would also change the Lombok getters, setters and the all-args constructor signature that other code may use. Saved or serialized forms might rely on the string form too. So the fields, their types and their annotations stay exactly as they are. I only add methods.

The risk with adding methods to a Jackson-serialized bean is that they become extra JSON properties. Jackson picks up public no-argument methods named `getX` or `isX`, and Swagger's model scanning works the same way. So I deliberately avoid those prefixes. The new questions are `keepsBodyVersions()`, `savesAsWorkflowDraft()` and `showsBodyInSeparateColumn()`. The upload check takes a parameter, `allowsUpload(String format)`, so it is never a property candidate. The shared helper `flagOn(String)` is private and static, and the "1" value becomes a private static constant `FLAG_ON`. Static members are ignored by Lombok's `@Data` and `@AllArgsConstructor`, by Java serialization, and by Jackson. The constructor signature, `equals`, `hashCode`, `toString` and the JSON output all stay as they are. The `serialVersionUID` does not need to change, because no instance field changes.

For the upload question I take the format as a name rather than adding three separate methods. Callers usually have the format at hand as a string, for example from a file extension or a request parameter. A single entry point keeps them from picking the wrong field. The name is matched case-insensitively with `toUpperCase(Locale.ROOT)`, so "pdf", "Pdf" and "PDF" all map to `uploadPDF`. Using `Locale.ROOT` keeps the mapping stable under locales with special casing rules. That needs a `java.util.Locale` import. A `switch` on the upper-cased string picks among "WORD", "PDF" and "OFD".

An unknown name could return false or throw. Returning false would hide typos such as "DOCX" behind a silent "not allowed". So I throw an `IllegalArgumentException` that includes the offending name. A null name gets its own `IllegalArgumentException` with a clear message instead of the `NullPointerException` that `toUpperCase` would throw. Null flag values are a different matter. They are the normal state after `new CloudFormCreateDoc()`, so `flagOn` uses `FLAG_ON.equals(flag)` and simply treats null as off.

Here are some concrete values. With `new CloudFormCreateDoc().setUploadPDF("1")`, a caller today needs `"1".equals(doc.getUploadPDF())` to get true. After the change, `doc.allowsUpload("pdf")` is true, while `doc.allowsUpload("OFD")` is false because `uploadOFD` is still null. With `setSaveTempFile("true")`, `keepsBodyVersions()` returns false, since only exactly "1" counts as on. That matches what a careful caller does now. `allowsUpload("docx")` throws `IllegalArgumentException` with the message "unknown body format: docx". The existing test that serializes `new CloudFormCreateDoc().setWorkflowId(123L).setOfficialType(2L)` still produces the same JSON, with `workflowId` as the string "123" and no new keys.

I leave `columnPosition` and `textColumnSize` alone. They are not on/off flags, and giving them meaning such as clamping the percentage or naming positions would be guessing at rules this class does not state.

The header comment and the class Javadoc describe what the bean offers. I extend them so they mention that the flags are read as on only when they equal "1", and that the new questions are not written to JSON. That keeps the documentation true.

A test should check several things. `allowsUpload` maps each of WORD, PDF and OFD to its own field, in mixed case. It returns false for null and for non-"1" values. It throws for a null and for an unknown format name. The three other questions follow their fields. The serialized JSON of a fully populated instance has exactly the same keys as before, which proves that none of the new methods leaked into the output.

@@ -4,6 +4,9 @@
  * versions and saving as a workflow draft, and how the body column is shown and sized. Lombok
  * generates getters, equals, hashCode, toString and setters that return this, so calls chain, e.g.
  * new CloudFormCreateDoc().setWorkflowId(123L).setTextColumnSize(60).
+ * The switch-like String fields count as on only when they hold "1"; the bean offers yes/no
+ * questions for them (allowsUpload, keepsBodyVersions, savesAsWorkflowDraft,
+ * showsBodyInSeparateColumn) so callers need not compare the strings themselves.
  */
 package com.zalmevel.odoc.api.entity.cloudStore;
 
@@ -19,10 +22,13 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The no-argument constructor leaves the long and int fields at 0 and every String flag null.
  * workflowId is written to JSON as a string, so JavaScript clients keep ids above 2^53 exact.
+ * The flag questions are named without get/is prefixes and read no new state, so they do not
+ * appear in the JSON form; a null flag, as left by the no-argument constructor, counts as off.
  */
 @ApiModel(value = "正文设置")
 @Data
@@ -35,6 +41,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = -7757065511575596996L;
+
+    /**
+     * Flag value that switches a setting on; any other value, including null, leaves it off.
+     */
+    private static final String FLAG_ON = "1";
+
     /**
      * 公文工作流id
      */
@@ -95,4 +107,52 @@
      */
     @ApiModelProperty(name = "textColumnSize", dataType = "int", value = "正文栏占比（%)", example = "60")
     private int textColumnSize;
+
+    /**
+     * Tells whether a body of the given format may be uploaded.
+     *
+     * @param format WORD, PDF or OFD, in any letter case
+     * @return true when the matching upload flag is "1"
+     * @throws IllegalArgumentException if format is null or names no known body format
+     */
+    public boolean allowsUpload(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("body format must not be null");
+        }
+        switch (format.toUpperCase(Locale.ROOT)) {
+            case "WORD":
+                return flagOn(uploadWORD);
+            case "PDF":
+                return flagOn(uploadPDF);
+            case "OFD":
+                return flagOn(uploadOFD);
+            default:
+                throw new IllegalArgumentException("unknown body format: " + format);
+        }
+    }
+
+    /**
+     * @return true when saveTempFile is "1", i.e. body versions are kept
+     */
+    public boolean keepsBodyVersions() {
+        return flagOn(saveTempFile);
+    }
+
+    /**
+     * @return true when isWorkflowDraft is "1", i.e. the document is saved as a workflow draft
+     */
+    public boolean savesAsWorkflowDraft() {
+        return flagOn(isWorkflowDraft);
+    }
+
+    /**
+     * @return true when showTextNewColumn is "1", i.e. the body is shown in its own column
+     */
+    public boolean showsBodyInSeparateColumn() {
+        return flagOn(showTextNewColumn);
+    }
+
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
